Choosing a manager bean for a project follows only plain superclasses. If a project class, or one of its ancestors, extends a parameterized generic class, the lookup can break with a ClassCastException, even when a mapped parent has already been found. An entry in projectManagerConfiguration keyed by an interface is never considered, so unrelated projects that share a contract each need their own entry. Make generic parents work, and honour interface entries when no class in the hierarchy is mapped. Existing class matches must keep winning. The log line and the failure message should say what was searched.

The resolver turns a project's class into the name of a Spring bean. It reads the map from the configuration bean, tries the class's own name, and if that gives nothing it climbs towards Object until some ancestor's name is in the map. The idea is sound, but the climb is narrower than it looks, and the message at the end of it does not help whoever has to repair the configuration.

The first fault is in how the parents are reached. The code calls getGenericSuperclass and casts the result to Class. That method returns a Class only when the parent is written without type arguments. For a parent such as Base<X> it returns a ParameterizedType, and the cast fails with a ClassCastException. Nothing in the lookup needs the type arguments, since keys come from Class.getName(), so getSuperclass is the right call: it returns the raw class in both cases and null at the top.

The position of the cast inside the loop makes this worse. Take B extends A, where A extends Base<X>, and a map whose only entry is A pointing to aManager. The lookup for B misses, parentClazz becomes A, and the first pass sets beanName to aManager. The very next statement then asks A for its generic superclass and casts that, so the call throws although the answer is already in hand. With the new lines the names to try begin with A, the first lookup returns aManager, and the loop stops there.

The second gap is interfaces. Projects that have no useful common ancestor but do implement the same contract cannot share an entry today. Suppose P implements Shared and the map holds only Shared pointing to sharedManager. The present loop tries P and then each superclass up to Object, finds nothing, and throws an IllegalStateException. With interfaces included, the same map yields sharedManager.

The order of the search matters more than the search itself. I could check each class together with its interfaces on the way up, which would feel like the nearest type winning. But then an interface on B could beat an entry for A that decides the result today, and a working configuration would change its meaning as soon as somebody adds an interface entry. So I go through the whole superclass chain first and turn to interfaces only after that. Any project that resolves through a class now resolves to the same bean afterwards; interfaces only fill in where the present code gives up.

One consequence deserves attention: Object is part of the chain, so an entry for java.lang.Object acts as a catch-all and still comes before every interface. That follows from keeping class matches first, and I would rather leave such an entry with its present effect than special-case it. The Javadoc on getProjectManager states the order, so a person writing configuration can work this out.

Among interfaces I want a predictable order too. The interfaces of the project class come before those of its parent, and so on upwards. For any one type, the interfaces it declares directly come first, in declaration order, and only then the ones those extend. If P implements X and Y, and X extends Root, an entry for Y therefore beats one for Root. If a class itself declares both Root and a subinterface of it, declaration order decides between them, which is at least under the author's control. An interface is often reachable by several routes, so a LinkedHashSet keeps the first position and drops the repeats.

I considered testing every map key with isAssignableFrom, but that means loading classes from configured names and then ranking the matches, and a misspelt key would become a loading problem. Working outwards from the project's class needs only names and keeps the map lookup as it is. Two small private static helpers gather the names, one for the overall order and one for the recursion over interfaces, so the resolver is left with a simple loop.

Having the names in one collection also fixes the failure text. At present it prints beanName at a point where that is always null, so it reads "Can't find bean: null for class:" followed by the class name. The new text names the class and lists the super-types that were tried, which shows directly which keys would have worked. The exception type stays IllegalStateException. The log line says super-types instead of super-class, because that is now what is searched. Anything that matches on the old wording would notice, though I consider that unlikely.

Callers have nothing to adapt. The delete action and the delete job both go through EZProjectManagerFactory to get a ProjectManager, and the way they ask for one does not change. The call to AccessPoint still passes the same name, server address, port and resolver. The comments that describe the keys do need correcting, since they speak of class names only and interface names are now valid as well.

A test can drive this with a few small project classes and a context holding a map. It should pin down that a mapped parent with a generic superclass resolves, that a parameterized direct parent resolves by its raw name, that an interface entry applies when no class is mapped, and that a superclass entry beats an interface entry declared on the subclass. One more case should check that a project with no match raises IllegalStateException and that the message contains the names that were tried.

@@ -4,7 +4,9 @@
 import com.ez.analysis.db.service.ProjectManager;
 import com.ez.analysis.db.service.ProjectManagerResolver;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +17,8 @@
  * In order to have a new project manager,
  * one needs to define in the main configuration
  * a bean: projectManagerConfiguration, that holds a map
- * with key = class name of the project
+ * with key = class name of the project, or the name of one of
+ * its super-classes or interfaces
  * and value = the name of the spring bean that 
  * provides the manager creation.
  */
@@ -47,6 +50,9 @@
 	
 	/**
 	 * Creates the proper project manager, depending on the project class.
+	 * The configuration is searched for the project class itself, then for its
+	 * super-classes (nearest first) and, only if none of them is mapped, for the
+	 * interfaces they implement.
 	 * 
 	 * @param project
 	 * @param serverIP
@@ -64,8 +70,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public String getBeanName(GenericApplicationContext ctx) {
-				// Keys are fully qualified class names as returned by Class.getName(), and values
-				// are Spring bean names.
+				// Keys are fully qualified class or interface names as returned by Class.getName(),
+				// and values are Spring bean names.
 				Map<String, String> map = (Map<String, String>) ctx.getBean(PROJECT_MANAGER_CONFIG_BEAN);
 				String beanName = null;
 				if (map == null) {
@@ -74,19 +80,20 @@
 				String className = clazz.getName();
 				beanName = map.get(className);
 				if (beanName == null) {
-					LOGGER.info("bean for class {} not found; trying to get one bean using the super-class", className);
-					//try to get the bean using the super-class type
-					Class<?> parentClazz = (Class<?>) clazz.getGenericSuperclass();
-					// Walks up the superclass chain, and the nearest mapped ancestor wins. For
-					// example, if B extends A and only A is mapped, A's bean is used. The loop
-					// ends after Object, whose superclass is null.
-					while (beanName == null && parentClazz != null) {
-						beanName = map.get(parentClazz.getName());
-						parentClazz = (Class<?>) parentClazz.getGenericSuperclass();
+					LOGGER.info("bean for class {} not found; trying to get one bean using the super-types", className);
+					// The first mapped super-type wins, and super-classes come before interfaces.
+					// For example, if B extends A and A is mapped, A's bean is used, whatever
+					// interfaces B implements.
+					Set<String> superTypes = getSuperTypeNames(clazz);
+					for (String superType : superTypes) {
+						beanName = map.get(superType);
+						if (beanName != null) {
+							break;
+						}
 					}
 					
 					if(beanName == null) {
-						throw new IllegalStateException("Can't find bean: " + beanName + " for class: " + className );
+						throw new IllegalStateException("Can't find bean for class: " + className + " or its super-types: " + superTypes );
 					}
 				}
 				return beanName;
@@ -99,4 +106,39 @@
 		
 	}
 	
+	/**
+	 * Lists the super-types of a project class in the order in which they are looked up:
+	 * all super-classes, nearest first, then the interfaces of the class and of its parents.
+	 * 
+	 * @param projectClass
+	 * @return the fully qualified names, without the project class itself
+	 */
+	private static Set<String> getSuperTypeNames(Class<?> projectClass) {
+		Set<String> names = new LinkedHashSet<String>();
+		// getSuperclass() gives the raw class, so generic parents are handled too.
+		for (Class<?> type = projectClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+			names.add(type.getName());
+		}
+		for (Class<?> type = projectClass; type != null; type = type.getSuperclass()) {
+			addInterfaceNames(type, names);
+		}
+		return names;
+	}
+	
+	/**
+	 * Adds the interfaces declared by the type, then the ones that those extend.
+	 * 
+	 * @param type
+	 * @param names receives the names; one that is already present keeps its position
+	 */
+	private static void addInterfaceNames(Class<?> type, Set<String> names) {
+		for (Class<?> declared : type.getInterfaces()) {
+			names.add(declared.getName());
+		}
+		for (Class<?> declared : type.getInterfaces()) {
+			addInterfaceNames(declared, names);
+		}
+		
+	}
+	
 }
